The screen tests mostly prove the happy endings, but they barely check what a refused or skipped action leaves behind. Nothing shows that a rejected forgot-password submit keeps the old password valid on the server. Nothing shows that a password mismatch returns no result, or that skipping the secret guard still leaves binding pending. Nothing shows that a real-name redirect leaves the pending login open until that screen is closed. I want these refusal and skip paths covered, with the same helpers as the existing cases. A regression that half-applies a change before refusing should then fail a test.

The test class drives single SDK screens by typing into views and clicking them. It then checks toasts, result codes, AppConfig values and the recorded listener calls. Every case checks the successful ending carefully. The paths where a screen refuses or the user backs out get only a toast, result-code, preference or last-call check, and nothing about what else they leave behind. A screen can go wrong by half-applying a change and then showing the refusal toast, and these tests would not catch it. That is the gap I want to close, using only the helpers the class already has.

In the forgot-password case, the wrong code produces the toast "验证码不正确". After that the test retypes the real code and succeeds. It never checks that the screen stayed open after the refusal. It also never checks that the server still accepts the old password at that point. If the server or the screen changed the password before checking the code, the test would still pass. The final login with "newpass1" would succeed either way. So right after the refusal toast I assert that the screen is not finishing. I also log in with "secret1" through post. post asserts code 200, so that line fails the test unless the old password is untouched. A direct login post goes to the server, not through the screen, so it should not disturb the typed fields. The next comment in that test, about the refused submit keeping the typed account and new password, stays true.

That test also computes its wrong code with an inline ternary, and a two-line comment explains it. The same thing would be needed wherever a refused code is wanted, so I move it into a small private helper, wrongCode. Given a phone number, it returns "111111" when the issued code is "000000" and "000000" otherwise. If the server issued "000000", the helper gives "111111". If it issued "482913", it gives "000000". Either way the result differs from the issued code, exactly as the inline expression did. The behaviour is unchanged; only the comment gets shorter. In the same way, the two posts that send a code and register a phone account become a registerPhone helper. I declare both helpers as throwing Exception, like the tests that call them, because I have not checked what post and server.codeFor declare.

The set-password case says in a comment that no result is set after a mismatch, but it only checks the toast. I add assertNull on the shadow's result intent and assertFalse on isFinishing right after the mismatch toast. Robolectric's shadow has no result intent until setResult runs, so a null intent really means no result was set yet. The existing assertions that follow, the 1008 code and the "password" extra, stay as they are.

The existing case always fixes the mismatch by retyping the second field. A screen that cached the first field, or read only one field, would still pass. So I add a case that types "secret1" and "secret2", sees the mismatch toast and a null result intent, and then changes the first field to "secret2". Under the current screen the first submit gives the toast and no result. The second submit should then give result code 1008 with "secret2" in the "password" extra, not "secret1". I also add a short case where both fields match from the start. That shows a single submit is enough and that no earlier refusal is needed for the result to appear.

In the secret-guard case, the save half sets AppConfig.setIsNeedBindSecret(true) first. That is how its assertFalse can show the save ran. The skip half never sets the flag. The earlier save has just cleared it, so the skip runs with the flag already false and proves nothing about it. I set the flag to true again before starting the second screen. After the skip click I assert that it is still true: skipping is not binding, and the SDK should go on asking. I also assert that the screen is finishing, since a skip that only set a result and left the screen up would be a bug. The 1010 result-code check stays right after the click, as its comment describes.

I considered a separate test for the skip path. But the existing case already signs in and has the skip screen in hand, and splitting it would repeat the sign-in for no gain. Keeping both halves together also keeps the test name accurate.

The small-account case has two scenarios. In the first, the row click ends the login with loginSuccess. In the second, it redirects to the real-name screen, and closing that screen ends the login with loginFail. The test checks only the last recorded call, and that leaves room for a bug. If the redirect also reported loginSuccess or loginFail too early, and closing then added the loginFail, the last entry would still match. So I record calls.size() after the second small screen starts. I assert that the count has not changed once the redirect has happened and the preference reads "3". After the close click I assert that exactly one call has been added, and the existing check then confirms it is the loginFail.

For the first scenario I add one assertion next to the loginSuccess check: the "isrealname" preference is not "3". The second scenario asserts "3" after the redirect. The first scenario should show the opposite, so a stale or always-set preference cannot make the redirect check pass by accident. I use assertNotEquals rather than pinning a specific value. I do not know what the SDK stores for a verified account, and it may store nothing, in which case the read probably gives null. assertNotEquals handles null without trouble.

I keep everything within what the class already uses. That means post, signIn, start, type, click, view, next, awaitToast, waitFor, calls, the server's codeFor, AppConfig, PreferenceUtil, ShadowToast and shadowOf. assertNull, assertFalse, assertTrue and assertNotEquals come from the static JUnit import that is already there, so no import is needed. No resource name is new; every view id I click or type into already appears in these tests.

The main edge case is timing. The forgot-password refusal is already awaited through awaitToast, so the screen state is settled when I check isFinishing and post the old-password login. The set-password refusal is checked synchronously in the existing test, so checking the result intent right away is consistent with how that screen behaves. The secret-guard skip is asserted straight after the click, as the existing comment says it needs no server wait. The call-count check in the small-account case comes after waitFor has seen the screen finishing, so the redirect has run.

One more thing needs care. The pending login in the small-account case is the same one across both scenarios, since the first loginSuccess does not start a new login. I therefore take the call count after the second screen starts, not at the top of the test. The count is then independent of whatever the sign-in helper records. The comparison relies only on nothing being recorded between that point and the close click.

None of the existing checks are loosened or dropped, and the test names still describe their contents. The only statements that go away are the inline register posts and the ternary, whose behaviour now lives in the helpers at the bottom of the class.

@@ -47,21 +47,22 @@
 
     @Test
     public void forgetPasswordSetsANewPasswordWithTheCode() throws Exception {
-        // Registering needs a sent code, so the account exists before the forgot-password screen
-        // opens.
-        post("code/send", "account", "13600000001", "type", "1");
-        post("user/register", "account", "13600000001", "password", "secret1", "type", "phone",
-                "code", server.codeFor("13600000001"));
+        // registerPhone sends the code that registering needs, so the account exists before the
+        // forgot-password screen opens.
+        registerPhone("13600000001", "secret1");
         XXYForgetModeActivity forget = start(XXYForgetModeActivity.class, null);
         type(forget, "xxy_forget_account", "13600000001");
         click(forget, "xxy_forget_send_code");
         awaitToast("验证码已发送");
-        // Picks a code that cannot equal the issued one: if the server's code is "000000" it types
-        // "111111", otherwise "000000". This makes the first submit fail.
-        type(forget, "xxy_forget_code", "000000".equals(server.codeFor("13600000001")) ? "111111" : "000000");
+        // wrongCode never equals the issued code, so the first submit fails.
+        type(forget, "xxy_forget_code", wrongCode("13600000001"));
         type(forget, "xxy_forget_password", "newpass1");
         click(forget, "xxy_forget_submit");
         awaitToast("验证码不正确");
+        assertFalse(forget.isFinishing());
+        // The refused reset must leave the old password working on the server; post asserts
+        // code 200.
+        post("user/login", "account", "13600000001", "password", "secret1");
         // Retyping the real code on the same screen shows that a refused submit keeps the typed
         // account and new password.
         type(forget, "xxy_forget_code", server.codeFor("13600000001"));
@@ -82,12 +83,40 @@
         // The mismatch is reported by toast and no result is set, so the same screen can be
         // submitted again.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
         type(screen, "xxy_set_password_again", "secret1");
         click(screen, "xxy_set_password_submit");
         // With matching passwords the screen sets result code 1008 and returns the password in the
         // "password" extra.
         assertEquals(1008, shadowOf(screen).getResultCode());
         assertEquals("secret1", shadowOf(screen).getResultIntent().getStringExtra("password"));
+    }
+
+    @Test
+    public void setPasswordMismatchCanBeFixedInTheFirstField() {
+        XXYLoginSettingPasswordActivity screen = start(XXYLoginSettingPasswordActivity.class, null);
+        type(screen, "xxy_set_password", "secret1");
+        type(screen, "xxy_set_password_again", "secret2");
+        click(screen, "xxy_set_password_submit");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getResultIntent());
+        // Fixing the first field instead of the second must also be accepted, and the password
+        // returned is the one now typed in both fields, not the first value.
+        type(screen, "xxy_set_password", "secret2");
+        click(screen, "xxy_set_password_submit");
+        assertEquals(1008, shadowOf(screen).getResultCode());
+        assertEquals("secret2", shadowOf(screen).getResultIntent().getStringExtra("password"));
+    }
+
+    @Test
+    public void setPasswordAcceptsEqualPasswordsAtOnce() {
+        XXYLoginSettingPasswordActivity screen = start(XXYLoginSettingPasswordActivity.class, null);
+        type(screen, "xxy_set_password", "secret3");
+        type(screen, "xxy_set_password_again", "secret3");
+        click(screen, "xxy_set_password_submit");
+        assertEquals(1008, shadowOf(screen).getResultCode());
+        assertEquals("secret3", shadowOf(screen).getResultIntent().getStringExtra("password"));
     }
 
     @Test
@@ -106,11 +135,16 @@
         assertEquals(1010, shadowOf(guard).getResultCode());
         assertFalse(AppConfig.isIsNeedBindSecret());
 
+        // Sets the flag again, so the check after the skip shows that skipping does not clear it.
+        AppConfig.setIsNeedBindSecret(true);
         guard = start(XXYSecretGuardManagerActivity.class, null);
         // Skip sets the same result code with no server wait, so it is asserted straight after the
         // click.
         click(guard, "xxy_secret_skip");
         assertEquals(1010, shadowOf(guard).getResultCode());
+        assertTrue(guard.isFinishing());
+        // Skipping is not binding, so the SDK must keep asking for a secret question.
+        assertTrue(AppConfig.isIsNeedBindSecret());
     }
 
     @Test
@@ -132,11 +166,14 @@
         // The last recorded call must carry the uid and mUid that AppConfig holds after the small
         // account was chosen.
         assertEquals("loginSuccess " + AppConfig.getUid() + " " + AppConfig.getmUid(), calls.get(calls.size() - 1));
+        // A real-named owner goes straight to the game, so the real-name marker is not stored.
+        assertNotEquals("3", PreferenceUtil.getString(host, "isrealname"));
 
         // Signing in with realNamed false makes the same clicks lead to the real-name screen
         // instead of the game.
         signIn("owner2", "secret1", false);
         small = start(XXYSmallToGameActivity.class, null);
+        int callsBefore = calls.size();
         type(small, "xxy_small_name", "alt two");
         click(small, "xxy_small_add");
         ViewGroup list2 = (ViewGroup) view(small, "xxy_small_list");
@@ -145,8 +182,26 @@
         waitFor(small::isFinishing, "real name asked");
         // Asserts the stored "isrealname" preference is "3" after the redirect.
         assertEquals("3", PreferenceUtil.getString(host, "isrealname"));
+        // The redirect itself reports nothing: the pending login stays open while the real-name
+        // screen is up.
+        assertEquals(callsBefore, calls.size());
         click(next(XXYRealNameActivity.class), "xxy_realname_close");
-        // Closing the real-name screen without verifying ends the pending login with loginFail.
+        // Closing the real-name screen without verifying ends the pending login with exactly one
+        // call, loginFail.
+        assertEquals(callsBefore + 1, calls.size());
         assertEquals("loginFail 未完成实名认证", calls.get(calls.size() - 1));
     }
+
+    // Sends the code that registering needs, then registers a phone account on the server.
+    private static void registerPhone(String phone, String password) throws Exception {
+        post("code/send", "account", phone, "type", "1");
+        post("user/register", "account", phone, "password", password, "type", "phone",
+                "code", server.codeFor(phone));
+    }
+
+    // Returns a code that cannot equal the one issued for the phone: "111111" if the server's code
+    // is "000000", otherwise "000000".
+    private static String wrongCode(String phone) throws Exception {
+        return "000000".equals(server.codeFor(phone)) ? "111111" : "000000";
+    }
 }
